The coupon list has no way to recover from a failed or empty load short of leaving the screen and coming back. If the request fails, the spinner disappears and the user is left with a blank list, or with stale rows after returning to the screen. In the "my coupons" mode an empty result shows nothing at all, not even the empty placeholder. Reloading after a return also never shows the spinner again. Both modes should show the empty placeholder whenever nothing could be listed, and tapping it should load the coupons again with the spinner visible.

The screen has two fetch paths, `getCoupon` for payment mode and `getMyCoupon` for the user's own coupons. Both append the result into `list`, which is the same list the `CouponAdapter` was built on. `onCreate` and `onRestart` each choose a path with the same `SystemUtils.isNotBlank(title)` test. `onRestart` also clears `list` first. It does not make `progress_view` visible again, and its own comment says so.

The failure handling is thin. In both paths, `onError` and `onApiError` only set `progress_view` to `GONE`. Nothing touches the adapter. On the first load that leaves an empty list with no empty view attached. After `onRestart` it is worse. `list` has been cleared, but the adapter was never told, so the recycler keeps its old rows until something else triggers a refresh.

The empty-result handling also differs between the modes. `getCoupon` calls `couponAdapter.setEmptyView(notDataView)` when nothing comes back. It skips `replaceData` in that case, so the adapter is not refreshed. `getMyCoupon` has no empty branch at all. Its comment says an empty result shows a blank list without `notDataView`.

Take `getMyCoupon` returning an empty list. Today the spinner hides, `replaceData` runs on an empty list, and the user sees a blank screen with no placeholder. Now take `getCoupon` failing with an API error after a return to the screen. Today `list` is cleared, the spinner was never shown, `onApiError` hides the already-hidden spinner, and the previous coupons stay drawn over an empty backing list. In neither case can the user try again without leaving.

What I want is one reload routine and one "show whatever we have" routine. The reload routine empties `list` and tells the adapter. It shows `progress_view` and calls the right fetch for the mode. The showing routine runs on every outcome. It hides the spinner and attaches `notDataView` if `list` is empty. It then passes the mode flag and calls `replaceData(list)` so the recycler is always in step with the list. A failure leaves the list empty, because the reload emptied it. So the failure callbacks can call the same showing routine, and the placeholder appears for them too.

The retry itself comes from `notDataView`. It is already inflated in `onCreate` from `empty_view`, so I only need a click listener on it that calls the reload routine. I considered a pull-to-refresh wrapper. That would need a new widget in the layout file and probably a new dependency. The placeholder is already there, and it is exactly what the user is looking at when something went wrong.

Once reloads can be started by a tap, overlap becomes a real concern. Both callbacks only append. If a second request starts while the first is in flight, both results land in `list` and every coupon appears twice. The same thing can already happen today if `onRestart` fires before the `onCreate` request has answered. A `loading` flag fixes this. It is set when a request starts and cleared in the showing routine. The reload routine returns early while it is set. Putting the guard inside the reload routine, not in the click listener, covers the tap, `onRestart` and `onCreate` with one check.

Clearing `list` before the request needs a notify. The adapter's data is probably the very same list object, since the adapter was constructed with it. Emptying it without `notifyDataSetChanged` can leave the recycler thinking it has more items than the data holds, and a scroll in that state may throw an inconsistency error. So the reload routine notifies right after the clear. The stale rows vanish at that moment, and the spinner takes their place.

`onCreate` and `onRestart` both shrink to the same shape. They set `title_tv` when there is a title, then call the reload routine. `onRestart` no longer clears the list itself, because the reload routine does. Its comment about duplicates and about the spinner has to be rewritten. The javadoc on `list` says the list is emptied "as onRestart does", and that becomes the reload routine's job. The comment in `onCreate` says the mode flag goes to the adapter "after each successful load", which no longer holds, because the showing routine passes it after every response. The failure comment in `getCoupon` and the no-empty-branch comment in `getMyCoupon` also become false and are replaced.

With the new lines, the two examples go differently. For an empty `getMyCoupon` result, the spinner is shown, the request returns an empty list, and the showing routine hides the spinner. It attaches `notDataView` and calls `replaceData` on the empty list, so the placeholder is visible. Tapping it starts a new request, because `loading` was cleared. For the `getCoupon` API error after a return, the list is cleared and the adapter notified, and the spinner shows. `onApiError` then calls the showing routine, which hides the spinner and puts the placeholder up over an empty list instead of stale rows. A tap on the placeholder repeats the payment-mode request with the same `productUuid` and `productType`.

There are some edge cases. A successful non-empty response still goes through `setisPaymengt` and `replaceData` exactly as before. The empty view stays attached to the adapter after the first time. That is fine, because the adapter probably only draws it when its data is empty. In payment mode an empty result now also calls `setisPaymengt` and `replaceData`, where before it only set the empty view. That is harmless for an empty list and keeps the two modes uniform. The back button, the `uuid` hand-off and the EventBus subscribers are untouched. So is the scroll listener, which is only moved past in `onCreate`.

One thing I leave alone is the `notDataView` text. The empty layout probably says that there is nothing here. It will now also show after a network error, and the layout is not part of this change. The tap-to-retry is still correct behaviour in both cases.

A test should pin down a few things. An empty `getMyCoupon` response must leave `notDataView` as the adapter's empty view with zero items. A failed `getCoupon` after data was shown must leave the adapter empty, not holding the old coupons. Tapping the empty view must issue exactly one new request even when tapped twice in quick succession. A reload must make `progress_view` visible until the response arrives. A successful reload after a restart must show each coupon once.

@@ -52,7 +52,7 @@
 
     /**
      * Shared with couponAdapter; both fetch paths only append, so the list has to be emptied
-     * before a refetch, as onRestart does.
+     * before a refetch, as loadCoupons does.
      */
     private List<CouponBean.CouponInfo> list=new ArrayList<>();
     private CouponAdapter couponAdapter;
@@ -66,6 +66,11 @@
     private String productUuid;
     private String productType;
     private View notDataView;
+    /**
+     * True while a coupon request is running; loadCoupons ignores calls until the response has
+     * been shown, so the appending callbacks never run twice for one list.
+     */
+    private boolean loading;
     /**
      * Written only by backPayActivity; until that is called, BackPayActivity is posted with null.
      */
@@ -84,19 +89,23 @@
         productUuid = intent.getStringExtra("ProductUuid");
         productType = intent.getStringExtra("ProductType");
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerview.getParent(), false);
+        // The empty view appears after an empty result or a failed request; tapping it loads again.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         couponAdapter = new CouponAdapter(R.layout.item_coupon, list);
-        // The mode flag is given to the adapter before any data arrives and again after each
-        // successful load.
+        // The mode flag is given to the adapter before any data arrives and again after every
+        // response, successful or not.
         couponAdapter.setisPaymengt(SystemUtils.isNotBlank(title), list);
         recyclerview.setAdapter(couponAdapter);
         if (SystemUtils.isNotBlank(title)) {
             title_tv.setText(title);
-            getCoupon(productUuid, productType);
-        } else {
-            getMyCoupon();
-
-        }
+        }
+        loadCoupons();
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isShowPop=false;
             int mScrollThreshold;
@@ -135,16 +144,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Without the clear, addAll in the callbacks would duplicate every coupon after returning
-        // to the screen; progress_view is not made visible again here.
-        list.clear();
+        // loadCoupons empties list and shows progress_view first, so returning to the screen
+        // does not duplicate coupons.
         if (SystemUtils.isNotBlank(title)) {
             title_tv.setText(title);
-            getCoupon(productUuid, productType);
-        } else {
-            getMyCoupon();
-
-        }
+        }
+        loadCoupons();
     }
 
     @OnClick({R.id.back_rl_my_notice})
@@ -168,34 +173,60 @@
     }
 
     /**
+     * Empties list, shows progress_view and fetches again in the current mode. Ignored while a
+     * request is still running, so repeated taps or a quick return cannot append twice.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        list.clear();
+        // The adapter holds the same list, so it has to learn about the clear right away.
+        couponAdapter.notifyDataSetChanged();
+        progress_view.setVisibility(View.VISIBLE);
+        if (SystemUtils.isNotBlank(title)) {
+            getCoupon(productUuid, productType);
+        } else {
+            getMyCoupon();
+        }
+    }
+
+    /**
+     * Shows whatever list holds after a response; an empty list puts notDataView in place so the
+     * user can tap it to try again.
+     */
+    private void showCoupons() {
+        loading = false;
+        progress_view.setVisibility(View.GONE);
+        if (list.size() == 0) {
+            couponAdapter.setEmptyView(notDataView);
+        }
+        couponAdapter.setisPaymengt(SystemUtils.isNotBlank(title), list);
+        couponAdapter.replaceData(list);
+    }
+
+    /**
      * 获取可使用的卡券
      */
     private void getCoupon(final String productUuid, String productType) {
         UserApiClient.getInstance().getUsefulCouponList(productUuid, productType, new UserApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object result) {
-                progress_view.setVisibility(View.GONE);
-                // An empty result sets the empty view and skips replaceData, so the adapter is not
-                // refreshed in that case.
                 list.addAll((List<CouponBean.CouponInfo>) result);
-                if (list.size() == 0) {
-                    couponAdapter.setEmptyView(notDataView);
-                } else {
-                    couponAdapter.setisPaymengt(SystemUtils.isNotBlank(title), list);
-                    couponAdapter.replaceData(list);
-                }
-            }
-
-            // Failures only hide the progress view; list keeps its contents, which are empty after
-            // onRestart.
+                showCoupons();
+            }
+
+            // loadCoupons emptied list before the request, so a failure shows the tappable empty
+            // view instead of a blank or stale list.
             @Override
             public void onError(JSONObject errorJson) {
-                progress_view.setVisibility(View.GONE);
+                showCoupons();
             }
 
             @Override
             public void onApiError(int code, String description) {
-                progress_view.setVisibility(View.GONE);
+                showCoupons();
             }
 
         });
@@ -205,23 +236,19 @@
         UserApiClient.getInstance().getMyCoupon(new UserApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object result) {
-                progress_view.setVisibility(View.GONE);
-                // This path has no empty-view branch, so an empty result shows a blank list
-                // without notDataView.
+                // An empty result shows notDataView, the same as in payment mode.
                 list.addAll((List<CouponBean.CouponInfo>) result);
-                couponAdapter.setisPaymengt(SystemUtils.isNotBlank(title), list);
-                couponAdapter.replaceData(list);
-
+                showCoupons();
             }
 
             @Override
             public void onError(JSONObject errorJson) {
-                progress_view.setVisibility(View.GONE);
+                showCoupons();
             }
 
             @Override
             public void onApiError(int code, String description) {
-                progress_view.setVisibility(View.GONE);
+                showCoupons();
             }
         });
     }
